After a ring download finishes, the set-ring dialog opens whenever anything exists at the expected path, even a zero-byte file or a directory, so the user can be offered a ring that cannot play. When nothing is there, the user sees no response at all and only an error is logged. The dialog should open only for a real ring file with content. In every other case the user should get a short message saying what is wrong and to download again.

The runnable builds `savePath` by joining the ring directory to the file name and then asks a single question: does something exist there? If so, it constructs a `LocalRingDialog` with that path. If not, it writes one error through `LogUtil` and ends. The download state has already been reset by then, so from the user's side the download simply stops and nothing follows it.

Both halves of that are weak. `exists()` is true for a directory and for a file of zero bytes, and neither can serve as a ringtone. An interrupted write or a full disk could probably leave such an empty file behind. The dialog would then offer it as if it were fine, and the trouble would surface only later, if at all. The missing-file branch has the opposite fault: it recognises the problem but tells only the log. The log text calls this state a bug, yet storage can be cleared or removed between the download and this check, so it deserves an answer on screen.

I want one small helper that looks at the file and returns either a message for the user or null when the file is usable. A boolean would be enough to choose the branch, but missing and empty are different situations, and returning the text keeps the test and its wording together. Not everything wrong with a file can be caught this way: a truncated file that holds some bytes still passes, because nothing here knows the expected size. I prefer to leave that limit alone rather than guess at a minimum length. I also don't delete the empty file, since other code may have its own view of what is in the ring directory.

Take a ring directory of `/sdcard/ring/` and a file name of `song.mp3`. If that file has zero bytes, the present check is true and the dialog opens; with the new check `isFile()` is true, `length()` is 0, and the user reads that the ring file is empty and should be downloaded again. If the file is absent, today only the log line appears; afterwards the same log line is followed by a message that the file does not exist. If it holds 300000 bytes, the helper returns null and the dialog opens with the same `savePath` as before.

The message is a `Toast`, which has to be raised on a thread with a looper. `SeekringAboutmeFragment` hands this runnable to `mActivity.runOnUiThread`, so that holds, and the same activity can act as the context. The wording is Chinese and inline, in line with the existing log text. The existing error stays as it is and now also covers the empty file and the directory. The class comment and the comment on the path both describe a plain existence check, so they have to change too.

A test should pin down four cases for the path: absent, a directory, a zero-byte file and a file with content. Only the last should reach `showDialog`, and the other three should each raise one message, with the empty file getting its own text. It is also worth asserting that the path given to the dialog is still the plain concatenation, because the dialog probably uses it to set the ringtone.

@@ -1,11 +1,14 @@
 /*
- * Resets the adapter's download state and refreshes the list. Then, if the downloaded file exists
- * in the ring directory, it opens a LocalRingDialog for the answer ring of fragment.mDownloadAsk.
+ * Resets the adapter's download state and refreshes the list. Then, if the ring directory holds the
+ * downloaded file and it has content, it opens a LocalRingDialog for the answer ring of
+ * fragment.mDownloadAsk. Otherwise it shows the user a short message asking for a new download.
  * The dialog is kept in fragment.mContactDialog and gets a SetRingCallback for failures. It also
  * gets statistics tagged with the adapter's selected position. mDownloadItem and mDownloadAsk must
  * both be set before this runs.
  */
 package com.iflytek.ui.seekring;
+
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.LocalRingDialog;
 import com.iflytek.stat.NewStat;
@@ -31,9 +34,10 @@
         String fileName = this.fragment.mDownloadItem.getFileName();
         StoragePaths.getInstance();
         // The path is the ring directory joined directly to the file name, so getRingDir has to
-        // end with a separator for the exists check to find the file.
+        // end with a separator for the file check to look in the right place.
         String savePath = StoragePaths.getRingDir() + fileName;
-        if (new File(savePath).exists()) {
+        String fileProblem = findFileProblem(new File(savePath));
+        if (fileProblem == null) {
             LocalRingDialog localRingDialog = new LocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadAsk.mAnswerInfo.mRingItem, savePath, fileName, this.fragment.mHandler, this.fragment);
             this.fragment.mContactDialog = localRingDialog;
             this.fragment.mContactDialog.resultListener = new SetRingCallback(this);
@@ -48,8 +52,25 @@
             this.fragment.mContactDialog.showDialog();
             return;
         }
-        // When the file is missing, no dialog is shown and only an error is logged; the download
-        // state has already been reset above.
+        // Without a usable file no dialog is shown. The error is logged and the user is told why
+        // nothing opens; the download state has already been reset above, so the list is ready for
+        // another attempt.
         LogUtil.logError("ringdev", "不应该到这里，这是一个BUG");
+        Toast.makeText(this.fragment.mActivity, fileProblem, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns the message to show when ringFile cannot be set as a ring, or null when it can.
+     * A file that was cut short but still has some content is not detected here.
+     */
+    private static String findFileProblem(File ringFile) {
+        // isFile is false both for a missing path and for a directory.
+        if (!ringFile.isFile()) {
+            return "铃声文件不存在，请重新下载";
+        }
+        if (ringFile.length() == 0) {
+            return "铃声文件为空，请重新下载";
+        }
+        return null;
     }
 }
